After unbind, SettingActivity still holds several of the views that were bound to it. unbind clears tvTitle, tvUserName and tvUserMobile, but it leaves imBack, tvRight and tvExit pointing at the old view hierarchy. That is inconsistent with what the binding promises, and it keeps those views reachable from the activity longer than intended. Unbinding should release every view field that binding assigned, so the activity holds no stale views afterwards. The header comment, which currently admits that only "some" fields are cleared, should then describe the full behaviour.

The constructor assigns six fields on the activity. tvTitle comes first, then imBack from the back view, then tvRight, tvUserName and tvUserMobile, and finally tvExit from the exit view. It also keeps its own references to the two clickable views, imBackView and tvExitView, so it can remove their DebouncingOnClickListener instances later. unbind covers part of this. It rejects a second call by checking and nulling target, removes both listeners and nulls its own two view fields. On the activity, though, it nulls only tvTitle, tvUserName and tvUserMobile.

The gap is therefore three activity fields: imBack, tvRight and tvExit. Once unbind has run, those still refer to views from the hierarchy that was bound. The header comment openly calls this clearing "some of the activity's fields". Nothing in the binding or its comments suggests those three are meant to survive an unbind. They look like they were simply missed, because the clearing list was never kept in step with the binding list.

Take the current lines. After the constructor runs, settingActivity.imBack, tvRight and tvExit are each a non-null view. After unbind, tvTitle, tvUserName and tvUserMobile are null, but imBack is still the ImageView, tvRight is still the right-hand TextView and tvExit is still the exit TextView. With the new lines, all six fields are null after unbind. The binding's own imBackView and tvExitView are null as well, and both listeners are detached, just as they are now.

I could also add a generic loop or reflective clearing step, but that would be out of place in a binding class that spells out every field by name. The constructor already uses explicit per-field assignments, so the clearing side should mirror them one for one. I null the fields in the same order the constructor assigns them: tvTitle, imBack, tvRight, tvUserName, tvUserMobile, tvExit. That way anyone comparing the two lists can see at a glance that they match. I keep the existing order of the other steps. The target check and nulling come first, then the field clearing, then the listener removal. None of that needs to move, because unbind and clicks both run on the UI thread and cannot interleave.

To keep the lists from drifting apart again, I add a short comment at the top of the constructor. It says that every activity field assigned there has a matching line in unbind. It is a small reminder, but a missing line in unbind is exactly how the present gap came about.

The header comment also needs updating. It currently says unbind "nulls some of the activity's fields", which becomes false. I rewrite that sentence to say that unbind clears the target, nulls every view field the constructor assigned and detaches both listeners. The rest of the header, including the part about the two R classes, stays unchanged. The comment on the two stored clickable views stays accurate. The comment explaining why detaching the listeners matters also remains true and stays where it is.

One behavioural change is visible outside this class. Any activity code that reads imBack, tvRight or tvExit after unbind now gets null instead of a dead view. unbind is probably called from the activity's teardown, most likely onDestroy or a shared base activity. I still have to check that nothing there touches those three fields after unbinding, for example by clearing listeners or text on them. Code that does that today works on a detached view. After this change it would throw a NullPointerException. The three fields that were already cleared set the expectation that view fields are unusable after unbind, so such code would be relying on an accident.

No public names change. target, imBackView and tvExitView keep their types and meanings. The constructor signature, the ids it looks up, its failure messages and the "Bindings already cleared." exception all stay as they are. unbind still fails on a second call in exactly the same way, because the check on target and its nulling are untouched.

A test should bind a SettingActivity against a layout containing all six ids, call unbind and assert that all six activity fields are null. It should also assert that both clickable views no longer carry a click listener, and that the binding's target, imBackView and tvExitView are null. A second unbind call must still throw IllegalStateException. The test should also check that clicking either view before unbinding still reaches onViewClicked, so the clearing work cannot be confused with a change to the click wiring.

@@ -2,8 +2,8 @@
  * Binds the SettingActivity views to its fields through ButterKnife and attaches debouncing click
  * listeners on the back and exit views, both of which call onViewClicked. The constructor reads
  * ids from two different R classes, and these must match the ones the activity declares. unbind
- * may run only once: it clears the target, nulls some of the activity's fields and detaches both
- * listeners.
+ * may run only once: it clears the target, nulls every view field the constructor assigned on the
+ * activity and detaches both listeners, so the activity keeps no view from the unbound hierarchy.
  */
 package com.evmetec.vtools.ui.common;
 
@@ -34,6 +34,8 @@
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity settingActivity, View view) {
         this.target = settingActivity;
+        // Every activity field assigned below has a matching line in unbind, in the same order;
+        // keep the two lists in step when a binding is added or removed.
         settingActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         View backView = Utils.findRequiredView(view, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
         settingActivity.imBack = Utils.castView(backView, R.id.im_back, "field 'imBack'", ImageView.class);
@@ -70,9 +72,14 @@
         }
         // Nulling target first makes any later unbind call fail at the check above.
         this.target = null;
+        // Clear every field the constructor assigned, in binding order, so none of them keeps a
+        // view from the unbound hierarchy reachable through the activity.
         settingActivity.tvTitle = null;
+        settingActivity.imBack = null;
+        settingActivity.tvRight = null;
         settingActivity.tvUserName = null;
         settingActivity.tvUserMobile = null;
+        settingActivity.tvExit = null;
         // Detaching the listeners drops their references to the activity, so the views no longer
         // keep it alive.
         this.imBackView.setOnClickListener(null);
